The settings test takes on trust that each step did what its comment says. A dashboard click builds whatever screen class the test names, even if the click started a different screen or none. A settings tap clicks any number of matching rows, including none, without saying so. The found-dialog check takes whatever dialog was shown last, which may be a label dialog left over from the settings taps. Each step should fail clearly when it misses its target, so the checks that follow really test what their names claim.

The helpers in this test carry most of its assumptions. `open` clicks a dashboard cell and hands over to `started`. `started` takes the next intent recorded on home's shadow and calls `Robolectric.buildActivity(screen, intent).setup()` with the class the caller asked for. Nothing links the two. If cell 9 started some other screen, the test would still build a `SettingsActivity` around that intent and carry on. If the click started nothing, `getNextStartedActivity()` returns null, and the screen is built from a null intent with no message that points at the click. So the dashboard wiring that the header comment describes is never actually checked.

Take `open(9, SettingsActivity.class)` with cell 9 starting, say, the record list. Today the call returns a working settings screen, because the test built it itself. The intent's target is never read. With the change, the intent must be present, must carry a component, and its class name must equal `screen.getName()`. The same call then stops in `started` with an equality failure that shows both class names. The form started from the record list's new-record button goes through the same helper, so it gets the same check for free.

I compare the component's class name with `Class.getName()` and do not try to resolve the intent. The screens are started by explicit intents from the dashboard and the list. The component's class name is the fully qualified name, and that is what `getName()` gives. I also assert the component is not null first. An implicit intent would otherwise fail with a null pointer instead of saying no screen was named. This needs `android.content.Intent` imported.

`tap` has two weak spots. First, it clicks every list row whose key matches and does not count the clicks. If the key sits inside a nested screen, or is misspelled, no row matches and nothing is clicked. For a text row the next line finds the preference anyway, and `getDialog()` returns null, so the test dies on a null pointer far from the cause. For a switch the tap silently does nothing. If a key ever matched two rows, a switch would flip on and then off again. The comment "Every row whose key matches is clicked" describes exactly this. I want exactly one matching row, so I count the clicks and assert the count is 1, with the key in the message.

Second, `tap` never checks the outcome of the click. For a switch row, the test only learns later, through the stored boolean, whether the flip happened. The tap itself should show that the row it clicked changed state. Before clicking I look up the row with `findPreference`, assert it exists, and record its checked state when it is a `TwoStatePreference`. For a null value, which marks the switch case, I assert the row is a `TwoStatePreference` and that its state is now the opposite of before. That needs `android.preference.TwoStatePreference` imported. Reading `isChecked()` on the preference object is better than re-reading shared preferences inside the helper. The helper then does not depend on which key or default the app reads, and the tests keep their own preference checks unchanged.

For a text row I take the dialog into a local before pressing OK. `DialogPreference` drops its reference on dismiss, so `text.getDialog()` is null after the looper idles. I assert the dialog exists and is showing before typing, and that it is no longer showing after OK and the idle. Then I assert that `text.getText()` equals the value typed. For `tap("customCode", "SKU")` the row must then hold "SKU" right after the tap. A change listener that refused the value would show up here, not as a missing label three screens later.

A key found by `findPreference` but not present as a list row now fails with "rows with key ... expected 1 but was 0". Before, it went on to a null dialog. A key that does not exist at all fails on the not-null assertion. Before, a text row failed on a null pointer at `getEditText()`, and a switch row did nothing.

`scanStoredCode` fires the preview's surface callbacks by hand. If the screen registered none, the loop runs zero times, the camera source is probably never started, and the frame delivery tests something other than what the comment says. I assert the callback collection is not empty before the loop. The fake holder's accessor returns a collection I iterate, so I hold it as a `java.util.Collection` of callbacks. That works whether it is a list or a set, and it needs the `Collection` import.

The first test has the stale-dialog problem. After the two label taps, the latest dialog recorded by `ShadowDialog` is the "customItem" edit dialog. If the scan put up no found dialog, `getLatestDialog()` would return that edit dialog, the cast to `AlertDialog` would succeed, and `findViewById(R.id.textView3)` would probably return null. The test would then fail with a null pointer, or, if ids happened to collide, read the wrong views. I capture the latest dialog before the scan, as the second test already does, and assert the found dialog is not the same one and is showing. That turns "show result on found is on until it is turned off" into something the test checks, not just a comment.

I keep the label assertions, the preference assertions and the `assertSame` in the switch test as they are. Each existing check stays, and the helpers only add checks around them. The two switch taps in the second test now also assert the flip themselves. That agrees with the comment that both switches start on and one tap each turns them off.

I considered making `open` check the cell index against the grid's count. A bad index would already surface as a missing or wrong intent, so the intent check in `started` covers it with a clearer message and does not touch the grid. I also considered resolving the intent through the package manager. That would depend on manifest details the test does not need, while the class-name comparison states exactly what the caller asked for.

I update the header comment to say that the started intent must name the requested screen. I also update the `tap` doc comment and its inline comments to describe the single-row rule and the checks on the switch and text outcomes, since the old wording about clicking every matching row would no longer be true. The `started` comment gains a sentence about why the intent is checked. The first test's comment about the found dialog now says why the dialog from before the scan is compared.

A test of the test is mostly these assertions themselves. Pointing cell 9 at the wrong class, misspelling a key, or turning the found dialog off would each fail at the step that went wrong, with a message naming it.

@@ -3,7 +3,8 @@
  * scan screen's found dialog and the stored preferences follow what was set. Each test starts from
  * a home dashboard with camera permission granted, a playable beep and one stored item whose code
  * the scan later finds. Screens are opened by clicking dashboard cells and built from the intent
- * that each click started. Every controller is kept, so teardown can pause, stop and destroy it.
+ * that each click started, which must name the screen asked for. Every controller is kept, so
+ * teardown can pause, stop and destroy it.
  */
 package com.ralteto.barcodeapp.view;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import testsupport.BarcodeFrames;
@@ -95,29 +99,55 @@
 
     private <T extends Activity> T started(Class<T> screen) {
         // setup takes the screen through create, start and resume; the form that a list screen
-        // starts is fetched the same way, through home's shadow.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+        // starts is fetched the same way, through home's shadow. The intent must be there and
+        // name the screen asked for, or the click that should have started it did something else.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
     }
 
-    /** Taps the settings row of the key; a text row's dialog gets the value and OK. */
+    /**
+     * Taps the settings row of the key; a switch row must flip, and a text row's dialog gets the
+     * value and OK, after which the row holds the value.
+     */
     private void tap(String key, String value) {
         ListView list = settings.getListView();
-        // Every row whose key matches is clicked: a switch row flips, and a text row opens its
-        // dialog.
+        Preference row = settings.findPreference(key);
+        assertNotNull("no setting " + key, row);
+        // The switch state before the click, so the flip can be checked after it.
+        boolean wasChecked = row instanceof TwoStatePreference && ((TwoStatePreference) row).isChecked();
+        // Exactly one row carries the key: no click would leave the setting as it was, and a
+        // second click would flip a switch back or open the dialog twice.
+        int clicked = 0;
         for (int pos = 0; pos < list.getCount(); pos++) {
             if (key.equals(((Preference) list.getItemAtPosition(pos)).getKey())) {
                 list.performItemClick(null, pos, pos);
+                clicked++;
             }
         }
-        // A null value marks a row with no dialog, such as the two switches.
-        if (value != null) {
-            EditTextPreference text = (EditTextPreference) settings.findPreference(key);
-            text.getEditText().setText(value);
-            ((AlertDialog) text.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals("rows with key " + key, 1, clicked);
+        // A null value marks a row with no dialog, such as the two switches; the click must have
+        // flipped it.
+        if (value == null) {
+            assertTrue(key + " is not a switch", row instanceof TwoStatePreference);
+            assertEquals(!wasChecked, ((TwoStatePreference) row).isChecked());
+            return;
+        }
+        EditTextPreference text = (EditTextPreference) row;
+        // The dialog is kept here, since the row lets go of it once it closes.
+        Dialog dialog = text.getDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        text.getEditText().setText(value);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog and keeps the typed value on the row.
+        assertFalse(dialog.isShowing());
+        assertEquals(value, text.getText());
     }
 
     private ScanActivity scanStoredCode() throws Exception {
@@ -125,7 +155,10 @@
         SurfaceView preview = scan.findViewById(R.id.cameraPreview2);
         // The screen's surface callbacks are fired by hand, since no real surface comes up in the
         // test.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        Collection<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        // With no callback the camera would never start, and the frame below would test nothing.
+        assertFalse("the preview has no surface callback", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         // BarcodeFrames gets the screen, the name of its camera source field and an EAN-13 frame
@@ -159,9 +192,13 @@
         // a label never set keeps its built-in name
         assertEquals(form.getString(R.string.price) + ":", text(form.findViewById(R.id.labelPrice)));
 
-        // "show result on found" is on until it is turned off
+        // "show result on found" is on until it is turned off, so the scan must put up a new
+        // dialog; the latest one before it is the label dialog closed above.
+        Dialog before = ShadowDialog.getLatestDialog();
         scanStoredCode();
         AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, found);
+        assertTrue(found.isShowing());
         assertEquals("SKU:", text(found.findViewById(R.id.textView3)));
         assertEquals("Product:", text(found.findViewById(R.id.tvItemTitleOnFound)));
     }
